The file rows and their block rows can drift apart. When a partly downloaded file is found missing on disk, only the file row's progress is reset, while its block rows keep their old positions. The next start would then resume blocks into data that no longer exists. Block rows whose file row is gone are never cleaned up, and a record that shows progress but has no blocks is never corrected. Whenever progress is reset, the record's blocks should go with it in one step, and the block table should be brought back in line when the cacher loads.

Today the cacher keeps two tables in step only when rows are first written and when they are deleted. addDownloadFile inserts the file row and its divideFile blocks in one transaction. deleteDownloadFile removes both in one transaction. Between those two moments, nothing checks that the two tables still describe the same download.

The clearest gap is in checkDownloadFileStatus. When a record has bytes recorded, its file at getmFileDir is gone, and its status is not DOWNLOAD_STATUS_WAITING, it sets the downloaded size to 0 and the status to DOWNLOAD_STATUS_DEGAULT, then calls updateDownloadInfo. It never touches kb_download_block. The record now claims a fresh start, but its block rows still hold whatever progress updateChildThread last wrote into them.

The download task probably reads the blocks through getChildThreadFromDB and only calls createChildThreads when that list is empty. So after such a reset it would probably resume the stale blocks and skip ranges into a file that no longer exists. Meanwhile updateStatus counts up from 0, so the recorded size can never reach the file size.

Two smaller holes come from the same missing step. The first is at startup: initDownloadFileInfoMapFromDb loads every file row and repairs its status, but it never looks at kb_download_block. Block rows whose app_id no longer has a file row stay forever. They are harmless only as long as every caller remembers to clear them before the id is used again.

The second is the reverse case, a record with a positive downloaded size but no block rows at all. createChildThreads can return its list after a rolled-back transaction, and clearChildThread can remove blocks on their own, so this state is reachable. When that record is started, createChildThreads lays out fresh blocks at the positions divideFile computes from i * total. The data is downloaded again from the start of each range while the old size is still counted, and updateStatus then quietly drops the increments that would pass the file size.

The fix I want is one private operation that resets a record's progress and deletes its block rows in the same transaction, under mModifyLock. Every place that resets progress will go through it. In checkDownloadFileStatus the three reset lines become one call to it, so the in-memory effect is unchanged: size 0, status DOWNLOAD_STATUS_DEGAULT, the cached object updated. I set the fields before asking for the database, so even when getWritableDatabase returns null the object is reset exactly as today. Inside the transaction I reuse updateDownloadInfo for the file row. The monitor is reentrant, and the helper hands back the same database, so the update joins the open transaction. If either write throws, endTransaction rolls both back and the helper returns false. The exception is printed, as createChildThreads does.

I considered calling clearChildThread right after updateDownloadInfo instead. That is simpler, but it leaves a window where the file row says 0 and the blocks still say otherwise. It also gives a crash between the two writes room to leave exactly the mismatch I am trying to remove. The file already reaches for transactions when it writes more than one row, so one more fits its style.

For orphan blocks I run a single delete on kb_download_block with the condition app_id NOT IN (SELECT app_id FROM kb_download_file). It runs in initDownloadFileInfoMapFromDb after the file rows are loaded, under the lock. One statement is enough, and it deletes nothing when there are no orphans. A NULL app_id on either side makes NOT IN unknown for that row, so nothing is deleted in that case. That is the safe direction. An exception is printed and swallowed so that a broken block table cannot stop the constructor.

For records that show progress but have no blocks, I add a reconciliation step that uses getChildThreadFromDB. If it returns an empty list (not null, which means no database) and the record has a downloaded size above 0, the record is reset through the same helper. The helper's block delete then matches nothing. I skip records in DOWNLOAD_STATUS_WAITING, mirroring the existing rule in checkDownloadFileStatus, because resetting would turn a queued task into DOWNLOAD_STATUS_DEGAULT and probably drop it from the queue. The step runs for every record after startup loading, once the map entries exist, so updateDownloadInfo copies onto the cached object, which is the same instance. It also runs in getDownloadFile's database branch, because a record loaded there never went through the startup pass. It runs after the put-if-absent, on whichever object the map now holds.

An example with the missing-file case: take a record with file size 100, downloaded size 40, status downloading, and two block rows that divideFile laid out for 0 to 50 and 50 to 100, each part-way done. Its file has been deleted. Today getDownloadFiles returns it with size 0 and DOWNLOAD_STATUS_DEGAULT, but both block rows stay, and resuming would pick up mid-range. With the change, the record comes back the same way and kb_download_block has no rows for it. The next start finds an empty list and divides the file again into 0 to 50 and 50 to 100.

An example at startup: the file table holds app_id 3 with downloaded size 30, and the block table holds two rows for app_id 3 and two rows for app_id 7, which has no file row. Today all four rows survive. With the change, the two rows for 7 are deleted and record 3 is left alone, because it has blocks. If instead record 3 had no block rows and status downloading, it would be reset to size 0 and DOWNLOAD_STATUS_DEGAULT. If its status were DOWNLOAD_STATUS_WAITING it would be left as it is.

Callers see the same types and the same methods. The differences they can notice are that block rows disappear when progress is reset and at startup, and that a record without blocks but with progress starts out reset. The class header comment and the comments on checkDownloadFileStatus and getDownloadFile must say so, because they describe the reset as touching only the file row.

A test should pin several things. First, that after checkDownloadFileStatus resets a record, getChildThreadFromDB for that id returns an empty list. Second, that a constructor run removes block rows whose app_id has no file row and keeps the rest. Third, that a non-waiting record with progress and no blocks is loaded with size 0, while a waiting one keeps its size. Fourth, that a record with progress and blocks is untouched. It is also worth checking that when the block delete fails, the file row keeps its old size, which shows the two writes share one transaction.

@@ -5,7 +5,9 @@
  * that map, repairs abnormal statuses and writes them back. Reads try the map first and fall back
  * to the database, and on the way they check that a partly downloaded file still exists on disk.
  * Every database write is made while holding one lock, and multi-row inserts and deletes run in
- * transactions.
+ * transactions. Block rows are kept in step with their file row: loading drops block rows that no
+ * longer have a file row, and whenever a record's progress is reset its block rows are deleted in
+ * the same transaction, so the next start divides the file afresh.
  */
 package com.brarano.cacher;
 
@@ -68,9 +70,35 @@
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
+            // Block rows whose file row is gone can never be resumed, so they are dropped before
+            // any record is checked against its blocks.
+            purgeOrphanBlocks(sqLiteDatabase);
             if (downloadFileInfos != null && downloadFileInfos.size() <= 0)
                 return;
-        }
+            // Every loaded record is already in the map here, so a reset updates the cached
+            // object itself.
+            for (DownloadFileInfo downloadFileInfo : downloadFileInfos) {
+                reconcileBlocks(downloadFileInfo);
+            }
+        }
+    }
+
+    /**
+     * 删除没有对应下载记录的分块
+     * Deletes every kb_download_block row whose app_id has no row in kb_download_file and returns
+     * how many rows went. An exception is printed and swallowed so loading still completes.
+     */
+    private int purgeOrphanBlocks(SQLiteDatabase sqLiteDatabase) {
+        int rowCount = 0;
+        synchronized (mModifyLock) {
+            try {
+                rowCount = sqLiteDatabase.delete("kb_download_block",
+                        "app_id NOT IN (SELECT app_id FROM kb_download_file)", null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return rowCount;
     }
 
     public List<DownloadFileInfo> getDownloadFiles() {
@@ -118,7 +146,8 @@
     /**
      * Progress is reset only when bytes have been recorded but nothing exists at the path from
      * getmFileDir, and the status is not DOWNLOAD_STATUS_WAITING. Records with a downloaded size
-     * of 0 are never touched.
+     * of 0 are never touched. A reset also deletes the record's block rows, so stale blocks are
+     * not resumed into a file that is gone.
      */
     private void checkDownloadFileStatus(DownloadFileInfo downloadFileInfo) {
         try {
@@ -126,11 +155,9 @@
                 String saveFilePath = downloadFileInfo.getmFileDir();
                 File saveFile = new File(saveFilePath);
                 if (saveFile == null || !saveFile.exists()) {
-                    // 文件已不存在且不处于状态1时，重置下载进度
+                    // 文件已不存在且不处于状态1时，重置下载进度及分块
                     if (downloadFileInfo.getmStatus() != FileDownloadStatus.DOWNLOAD_STATUS_WAITING) {
-                        downloadFileInfo.setmDownloadedSize(0);
-                        downloadFileInfo.setmStatus(FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT);
-                        updateDownloadInfo(downloadFileInfo);
+                        resetDownloadProgress(downloadFileInfo);
                     }
                 }
             }
@@ -138,6 +165,56 @@
             // An exception, such as a NullPointerException from new File when the stored path is
             // null, is printed and swallowed, so callers still get the record back.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重置下载进度
+     * Sets the downloaded size to 0 and the status to DOWNLOAD_STATUS_DEGAULT on the given object,
+     * then writes the file row and deletes the app's block rows in one transaction. If either write
+     * throws, both tables stay as they were and false is returned. The object is reset in memory
+     * even when no database is available.
+     */
+    private boolean resetDownloadProgress(DownloadFileInfo downloadFileInfo) {
+        downloadFileInfo.setmDownloadedSize(0);
+        downloadFileInfo.setmStatus(FileDownloadStatus.DOWNLOAD_STATUS_DEGAULT);
+        SQLiteDatabase sqLiteDatabase = mDatabaseHelper.getWritableDatabase();
+        if (sqLiteDatabase == null)
+            return false;
+        boolean isSuccess = false;
+        synchronized (mModifyLock) {
+            try {
+                sqLiteDatabase.beginTransaction();
+                // updateDownloadInfo takes mModifyLock again, which is allowed, and its update
+                // joins this transaction.
+                updateDownloadInfo(downloadFileInfo);
+                sqLiteDatabase.delete("kb_download_block", "app_id=?",
+                        new String[]{downloadFileInfo.getmId() + ""});
+                sqLiteDatabase.setTransactionSuccessful();
+                isSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * A record with bytes recorded but no block rows cannot resume where it stopped:
+     * createChildThreads would lay out fresh blocks from divideFile while the old size is still
+     * counted. Such a record is reset. Records in DOWNLOAD_STATUS_WAITING, records with a
+     * downloaded size of 0 and records whose blocks cannot be read are left alone.
+     */
+    private void reconcileBlocks(DownloadFileInfo downloadFileInfo) {
+        if (downloadFileInfo == null || downloadFileInfo.getmDownloadedSize() <= 0)
+            return;
+        if (downloadFileInfo.getmStatus() == FileDownloadStatus.DOWNLOAD_STATUS_WAITING)
+            return;
+        List<ChildThreadInfo> childs = getChildThreadFromDB(downloadFileInfo.getmId() + "");
+        if (childs != null && childs.isEmpty()) {
+            resetDownloadProgress(downloadFileInfo);
         }
     }
 
@@ -223,6 +300,7 @@
     /**
      * Checks the map first; on a miss it loads the row matching app_id, caches it and returns it.
      * Either way the record goes through checkDownloadFileStatus, which may reset its progress.
+     * A record loaded from the database is also reset when it has progress but no block rows.
      * Null means no database or no matching row.
      */
     public DownloadFileInfo getDownloadFile(int appId) {
@@ -256,6 +334,8 @@
             if (!mDownloadFileInfoMap.containsKey(appId)) mDownloadFileInfoMap.put(appId, downloadFileInfo);
             downloadFileInfo = mDownloadFileInfoMap.get(appId);
         }
+        // A record loaded here missed the check made while loading, so its blocks are checked now.
+        reconcileBlocks(downloadFileInfo);
     }
 
         checkDownloadFileStatus(downloadFileInfo);
